Views on older Android versions can be faded, scaled and moved through this helper, but they cannot be rotated. The chart code that runs on those devices needs to turn views in the screen plane, for example to angle a label or a trend marker. It also needs to tilt them about their horizontal or vertical axis for flip-style effects.

Rotation should work like the existing properties. It should be settable per view, centred on the view, and it should combine with scale and translation. The bounds repaint pattern must still redraw the full old and new areas correctly.

The class stands in for the property animation of newer platforms. It attaches a zero-length, fill-after Animation to the view and treats its public fields as live properties. Those fields are alpha, translationX, translationY, scaleX and scaleY. applyTransformation sets the alpha and then calls applyMatrix. In applyMatrix the scale is applied with a compensating shift so it stays centred, and then the translation is added. There is no way to rotate the view. Callers set a field, bracketing the change with saveBounds and invalidateBounds, and have no angle field to set.

The class already holds a `Camera` field, created once per instance, but nothing ever uses it. A Camera is what a pre-Honeycomb app uses to build a perspective matrix for turning a view about the X or Y axis. So the object needed for tilting is already allocated. It is just never wired in. That gap is what I want to close.

I will add three public float fields: rotation for the in-plane turn, and rotationX and rotationY for tilting. All three are in degrees and default to zero. Public fields match how callers already drive this class: they read the field, compare it, then save bounds, assign and invalidate. Setter methods would be out of step with that. At zero, nothing about the matrix changes, so every existing caller gets exactly the transform it gets today.

For the in-plane turn I will use Matrix.postRotate with the view's centre (hw, hh) as pivot. Camera.rotateZ would look natural beside rotateX and rotateY, but it only arrived with a later API level. This class exists precisely for devices below level 11, so the plain Matrix call is the right choice. For the tilt, Camera.getMatrix writes a whole matrix rather than multiplying into one. I cannot hand it `m` directly, because that would wipe out the scale and rotation already posted. Instead I build the tilt in a separate private Matrix, rotationMatrix, kept as a field so no allocation happens per frame. I pre-translate it by the negative centre, post-translate it back, and postConcat it onto `m`. Camera.save and restore keep the camera's own state clean between calls.

Order matters. Since every step is a post operation, the first step listed is the first one applied to the view's points. I keep scaling first, because its compensating shift assumes the centre is at (hw, hh), and it leaves the centre there. Then comes the in-plane turn about that same centre, then the tilt about it, and the translation last so it moves the finished shape. Putting rotation before scale would make a non-uniform scale act along rotated axes, which is not what a scale property means to a caller.

computeBounds needs no structural change, because it resets transformMatrix and calls applyMatrix, so rotation flows into the bounds automatically. Its normalisation of left/right and top/bottom already copes with any flipped mapping. Its comment, though, only talks about the transformed view in general. I will note there that rotation can make the bounds wider or taller than the view. That is why saveBounds before a rotation change matters for erasing the old corners. The header comment at the top of the file lists alpha, scale and translation, and it will also need rotation named to stay true.

A worked example: take a view 100 wide and 50 high, laid out at left 0 and top 0, with rotation set to 90. Today the field does not exist, so nothing turns and computeBounds gives 0,0 to 100,50. With the new lines, postRotate(90, 50, 25) maps a point (x, y) to (75 − y, x − 25). The corner (0, 0) goes to (75, −25) and (100, 50) goes to (25, 75). The bounds become left 25, top −25, right 75, bottom 75. Unioned with the saved 0,0 to 100,50, the invalidated rect is 0, −25, 100, 75, which covers both the old wide box and the new tall one.

Edge cases: a view that has not been laid out yet has width and height 0, so the pivot is at the origin. Rotation or tilt then maps everything to the single point (0, 0) in the view's own coordinates. That is harmless, since there is nothing to draw. A tilt of exactly 90 degrees about X makes the view edge-on. The perspective matrix collapses its height, and mapRect still yields a finite, if thin, rect. Large tilts rely on the camera's default location. This is probably adequate for flip effects, but the perspective strength is not configurable in this step. Callers that change rotation must use the same saveBounds / assign / invalidateBounds sequence they already use for translation and scale.

A test should pin down four things. Rotation 90 on a 100×50 view gives bounds 25, −25, 75, 75. All three angles at zero leave the matrix identical to today's for a given scale and translation. Scale 2 combined with rotation 90 keeps the centre at (50, 25). rotationY of 180 mirrors the view horizontally about its centre, so the bounds stay at 0,0 to 100,50 after normalisation.

@@ -1,5 +1,7 @@
 /*
- * Applies alpha, scale about the centre and translation to a view through a zero-length Animation
+ * Applies alpha, scale about the centre, rotation about the centre (in the screen plane through
+ * Matrix and tilted about the X or Y axis through Camera) and translation to a view through a
+ * zero-length Animation
  * that stays applied after it ends. getInstance keeps one instance per view in a weak map. To
  * redraw after a property change, saveBounds records the old area first and invalidateBounds
  * repaints the union of old and new areas in the parent.
@@ -30,12 +32,29 @@
    public final RectF startBounds = new RectF();
    public final RectF currentBounds = new RectF();
    private final Camera camera = new Camera();
+   /**
+    * Scratch matrix for the camera tilt; Camera.getMatrix overwrites its target, so the tilt is
+    * built here and then concatenated onto the transform.
+    */
+   private final Matrix rotationMatrix = new Matrix();
    public final WeakReference<View> viewRef;
    public float alpha = 1f;
    public float translationX;
    public float translationY;
    public float scaleX = 1f;
    public float scaleY = 1f;
+   /**
+    * Rotation in degrees about the view's centre, in the plane of the screen.
+    */
+   public float rotation;
+   /**
+    * Tilt in degrees about the horizontal axis through the view's centre, drawn with perspective.
+    */
+   public float rotationX;
+   /**
+    * Tilt in degrees about the vertical axis through the view's centre, drawn with perspective.
+    */
+   public float rotationY;
 
    static {
       ANIMATIONS = new WeakHashMap<View, ViewTransformAnimation>();
@@ -64,6 +83,8 @@
 
    public void computeBounds(RectF outBounds, View view) {
       // Bounds of the transformed view in its parent's coordinates, normalized so left <= right and top <= bottom.
+      // Rotation can make these wider or taller than the view itself, so saveBounds must run
+      // before an angle changes for the old corners to be repainted.
       outBounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
       final Matrix m = transformMatrix;
       // applyMatrix only post-multiplies, so without the reset each call would stack onto the
@@ -127,6 +148,26 @@
          m.postTranslate(-(hw / w) * ((scaleX * w) - w), -(hh / h) * ((scaleY * h) - h));
       }
 
+      // Scaling above leaves the centre at (hw, hh), so both rotations pivot on the same point.
+      if (rotation != 0.0F) {
+         m.postRotate(rotation, hw, hh);
+      }
+
+      if (rotationX != 0.0F || rotationY != 0.0F) {
+         // Camera writes a complete matrix, so the tilt is built separately and concatenated.
+         // Moving the centre to the origin first makes the view tilt about its own middle.
+         final Matrix r = rotationMatrix;
+         final Camera c = camera;
+         c.save();
+         c.rotateX(rotationX);
+         c.rotateY(rotationY);
+         c.getMatrix(r);
+         c.restore();
+         r.preTranslate(-hw, -hh);
+         r.postTranslate(hw, hh);
+         m.postConcat(r);
+      }
+
       m.postTranslate(translationX, translationY);
    }
 
